Looking up the property groups of a structure class, with or without the groups of its super classes, currently requires a complete StructureClass object, although the request sends nothing of it except its id. Code that holds only the id has to load the class first, just to have something to pass in. Both lookups in PropertyGroupDAO should also accept the plain numeric class id under the same method names. They should return exactly what the object form returns for that class. Existing calls with a StructureClass must keep compiling and must send the same requests as today.

Both class lookups take a StructureClass and use it for exactly one thing: they call getId() on it and format the number into the path. Nothing else of the object reaches the request. The parameter type therefore asks for far more than the operation needs. A caller that has only an id, say from a stored selection or a reference, has to obtain the whole class first, probably with another round trip, only for this code to reduce it to the number it started with.

The callers I know of, such as the object property view and the class tree handler, pass a StructureClass to getAllByStructureClass because they already have one. They are well served and have to stay untouched. What is missing is a second way in, next to the existing one, so I want overloads under the same two names and not a changed signature.

For the overloads I take the id as a primitive long. The path uses %d, so the id is some integral type, but I don't know from here whether getId() gives an int, a long or one of their wrappers. A long parameter accepts all four at the call site, through widening or unboxing. It also keeps overload resolution simple: a StructureClass argument can never match a long, and a literal null can't match a primitive either, so no call that compiles today becomes ambiguous.

The tempting shortcut is to let the object form call the id form directly with structureClass.getId(). I decide against that because of one corner. If getId() returns a wrapper and the class has not been saved yet, the value may be null. Today String.format turns a null for %d into the text null and the request goes out, whereas unboxing into a long would throw a NullPointerException on the client. Whether that case ever arises still has to be checked, but I don't need to change it in order to offer the id form.

So both forms go through a small private method, requestByClass, whose id parameter is a Number. An int or long is boxed on the way in, a wrapper passes through as it is, and a null stays null until it is formatted. %d handles an Integer and a Long alike, so the resulting text doesn't depend on which one arrives. Number is also narrow enough that nobody can hand over a string or a whole class by mistake.

The two lookups differ only in the operation segment of the path, get_by_class against get_all_by_class. With four public methods, writing the full request in each would mean four copies of the same format string, and a slip in one of them would make the object and id forms disagree. I pass the segment into the shared method and keep the two names as constants beside PREFIX, so each is spelled once. A boolean for including super classes would also work, but it would read worse at the call and would need translating back into a segment anyway.

Take a transaction that prints as T1 and a class with id 7. Today getByStructureClass with that class object builds structure/propertygroup/get_by_class/trx=T1&class_id=7. Passing 7 itself doesn't compile, since a number is not a StructureClass. Afterwards the object form builds the same string from the pieces PREFIX, operation, transaction and id, and passing 7 yields that very string too.

The lookup including super classes behaves the same way. With T1 and id 12 the present lines give structure/propertygroup/get_all_by_class/trx=T1&class_id=12, and both forms give exactly that from then on. The order of the parts and the separators matter here, because the server presumably parses this segment as it stands. The response is still read as PropertyGroup[].class, so the result type and the error behaviour of the call don't move.

An id that belongs to no class deserves a thought. I don't add a check for it: the client has no knowledge of which ids exist, and a StructureClass object whose class has since been deleted leads to the same request already. Whatever the server answers there applies equally to the id form, which is what the task means by the two giving the same result. Negative or zero ids are likewise sent as given.

The documentation has to follow. The class comment says that groups are identified by key and not by id, which remains true, but with a long parameter appearing in two methods a reader could take that number for a group id. I extend the comment to say that it is the containing structure class that may be given by id. The comments on the object forms point to the id forms, so someone holding only a number finds them, and the new parameter is described as the id of the structure class.

A test should save a group for a class and then check, for both lookups, that the array obtained with the class object and the one obtained with its id contain the same group keys. A subclass makes this sharper: a group defined on the super class should appear through the get_all_by_class form by id and, going by the documented meaning, be absent from the plain one. That pins down that the two id overloads are not wired to the wrong segment, which is the likeliest mistake in this change.

@@ -12,11 +12,15 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Client-side access to property groups, which are identified by string key, not by id.
+ * Client-side access to property groups, which are identified by string key, not by id. The
+ * structure class containing them can be given either as an object or by its id.
  */
 public class PropertyGroupDAO {
 
 	private final static String PREFIX = "structure/propertygroup";
+
+	private final static String GET_BY_CLASS = "get_by_class";
+	private final static String GET_ALL_BY_CLASS = "get_all_by_class";
 
 	/**
 	 * Get property group by its key
@@ -33,31 +37,64 @@
 	}
 
 	/**
-	 * Get all property groups in which a specific structure class is contained
+	 * Get all property groups in which a specific structure class is contained. If only the id of
+	 * the class is at hand, use {@link #getByStructureClass(Transaction, long)}.
 	 * 
 	 * @param trx The active transaction
 	 * @param structureClass The structure class
 	 * @return An array of property groups
 	 */
 	public static PropertyGroup[] getByStructureClass(Transaction trx, StructureClass structureClass) {
-		return Client.getWebTarget()
-				.path(String.format("%s/get_by_class/trx=%s&class_id=%d", PREFIX, trx,
-						structureClass.getId()))
-				.request().get(PropertyGroup[].class);
+		return requestByClass(GET_BY_CLASS, trx, structureClass.getId());
+	}
+
+	/**
+	 * Get all property groups in which the structure class with a specific id is contained
+	 * 
+	 * @param trx The active transaction
+	 * @param classId The id of the structure class
+	 * @return An array of property groups
+	 */
+	public static PropertyGroup[] getByStructureClass(Transaction trx, long classId) {
+		return requestByClass(GET_BY_CLASS, trx, classId);
 	}
 
 	/**
 	 * Get all property groups including groups of super classes in which a specific structure class is
-	 * contained
+	 * contained. If only the id of the class is at hand, use
+	 * {@link #getAllByStructureClass(Transaction, long)}.
 	 * 
 	 * @param trx The active transaction
 	 * @param structureClass The structure class
 	 * @return An array of property groups
 	 */
 	public static PropertyGroup[] getAllByStructureClass(Transaction trx, StructureClass structureClass) {
+		return requestByClass(GET_ALL_BY_CLASS, trx, structureClass.getId());
+	}
+
+	/**
+	 * Get all property groups including groups of super classes in which the structure class with a
+	 * specific id is contained
+	 * 
+	 * @param trx The active transaction
+	 * @param classId The id of the structure class
+	 * @return An array of property groups
+	 */
+	public static PropertyGroup[] getAllByStructureClass(Transaction trx, long classId) {
+		return requestByClass(GET_ALL_BY_CLASS, trx, classId);
+	}
+
+	/**
+	 * Request the property groups of a structure class
+	 * 
+	 * @param operation The path segment of the lookup
+	 * @param trx The active transaction
+	 * @param classId The id of the structure class, formatted into the path as it is
+	 * @return An array of property groups
+	 */
+	private static PropertyGroup[] requestByClass(String operation, Transaction trx, Number classId) {
 		return Client.getWebTarget()
-				.path(String.format("%s/get_all_by_class/trx=%s&class_id=%d", PREFIX, trx,
-						structureClass.getId()))
+				.path(String.format("%s/%s/trx=%s&class_id=%d", PREFIX, operation, trx, classId))
 				.request().get(PropertyGroup[].class);
 	}
 
